The check-out axis list is meant to stay level with the other attendance lists when one of them is scrolled, but it loses step in several situations. It stays put when the other list shows a different row at the same pixel offset. It ignores a scroll that arrives before its own rows are laid out. It also forgets the common position when its view is created again. In all these cases it should end up at the row and offset last scrolled to, or at its last row if it is shorter, so that the lists stay comparable.

The fragment listens for the scroll_listview_scrolly event and tries to copy the position of the list that posts it. The copy needs two values: the first visible position and the top of the first row. The handler reads both from the poster, yet the decision to move rests on only one of them. That is the first fault, and the other two come from the handler having no memory of what it was told.

The condition today is top != top1. It compares pixel offsets and never looks at which row those offsets belong to. Suppose the poster rests at position 3 with a top of 0, and this list rests at position 0 with a top of 0. The offsets are equal, so setSelectionFromTop is not called, and this list stays three rows behind. The same happens with -25 on both sides and different rows.

That coincidence is not exotic. A list scrolled right back to its start normally has a first row at the very top, and any list stopped exactly on a row boundary has the same offset. So the case where the user returns one list to the beginning is a likely one to go wrong, if this list happens to sit on a boundary further down.

The second fault is the early return when ownFirstChild is null. The comment there gives missing data as the reason, and for an empty list that is right. But a ListView also has no child views when it has rows that are not laid out yet, for instance because its page has only just been built. An event with position 3 and top -25 is then dropped, and when the rows appear the list starts at the top with nothing to correct it until the next scroll.

The third fault concerns view re-creation. The comment in onCreateView says the inflated view is reused and that the adapter and rows may be rebuilt on it. The EventBus registration outlives the view, since unregister is called only in onDestroy, so events can still arrive in between. Whatever they do to the old view is wasted, because a new adapter makes a ListView start afresh, and nothing keeps the values.

All three have one remedy: keep the last shared position in the fragment, and have one method that brings the list to it. I add sharedPosition and sharedTop, with -1 meaning that no event has come yet. The handler stores both values from the poster and then calls alignToSharedPosition. A rebuilt view can call the same method later, so there is only one rule for when the list moves.

A narrower fix would add the position to the existing comparison and leave the rest. It would cure the 3 versus 0 example, but the values would still vanish with the early return and with a rebuild. The opposite extreme, calling setSelectionFromTop on every event without comparing, would also cure it, but it would ask for a new layout even for this fragment's own posts, where the javadoc promises that nothing moves. I prefer to compare both values.

For a list with rows but no children, I rely on ListView itself. setSelectionFromTop does not need laid-out children; it records the requested row and offset, and the next layout uses them. So a null first child becomes a reason to make the call and no longer a reason to give up. With position 3 and top -25 arriving early, the present lines return, while the new ones call setSelectionFromTop(3, -25) and the first layout starts there.

An empty list still has to be left alone, and the adapter's count tells the two situations apart. If it is zero, the method returns before it touches the list. The values are remembered anyway, which costs nothing. The method also returns while sharedPosition is negative, so a fragment that has never seen an event opens at the top as it does now.

The lists can differ in length, so the shared position may lie beyond this one. With two records there are four rows, a start and an end for each, and the last index is 3. If the poster is at position 9, today's code passes 9 on whenever the offsets differ. I limit the value to count - 1, giving 3, since ListView does not treat an out-of-range row alike in touch mode and outside it. Only the local value is limited; sharedPosition stays 9. A short list that cannot scroll that far may be asked again on each event, which is harmless.

The moment of realignment after a rebuild needs care. Doing it right after dealCheckData looks natural, but the platform restores a view's saved state after onViewCreated, and for a ListView that includes its old scroll position. That would override what I had just set. onStart runs after the restoration, so I do it there. I avoid onViewStateRestored because on the platform Fragment it only exists from API 17, and I do not know from here which minimum applies.

onStart also runs when the user comes back from another screen, with the view intact. I do not want that to move a list nobody has rebuilt, so the realignOnStart flag is set in onViewCreated and cleared on first use. Own posts matter here as well: they pass through the same handler and store this list's own position. Without that, a rebuild could pull the list to an older position from another list, after the user had already scrolled this one further.

For callers nothing changes in how the fragment is used. The attendance activity creates it with a title and calls setData straight away, and neither the constructors nor setData are affected. The event type and its payload stay as they are, so the other lists, which probably handle the same event in a similar way, need no matching change. One limit remains: a fragment whose view is built for the first time after others have scrolled has heard no event, so it begins at the top until the next one.

A test should pin the handler with a poster at position 3 and top 0 against this list at 0 and 0, and expect the list at row 3. It should repeat that with rows present but no layout done, and check the position after the first layout. A third case sends an event between onDestroyView and the next onCreateView and checks the position after onStart. Beyond those, I would cover position 9 against four rows, an empty list that keeps showing the no-data layout, and an own post that moves nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows OutTimeAxisEntity records as a time-axis list, with a start row and an end row for each
- * record. Its scroll position follows other lists through the shared EventBus scroll event.
+ * record. Its scroll position follows other lists through the shared EventBus scroll event. The
+ * last position from that event is kept, so the list can return to it when its rows are laid out
+ * late or its view is created again.
  * setData stores the records. onViewCreated then binds the views, sets the adapter, registers with
  * EventBus and builds the rows. Unlike the check-in list, rows are neither sorted nor given a
  * date, and there is no refresh or item-click handling.
@@ -33,6 +35,13 @@
     private List<OutTimeAxisEntity> list;
     private LinearLayout linear_axis_nodata;
     private ListView listview_attend_growth;
+    // First visible position and first-row top of the last scroll event, whichever list posted it.
+    // The position is -1 until the first event arrives.
+    private int sharedPosition = -1;
+    private int sharedTop;
+    // Set when the rows have been rebuilt, until onStart has realigned the list.
+    private boolean realignOnStart;
+
     /**
      * The title is passed to the base class, and getTitle reads it back from there.
      */
@@ -45,7 +54,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is reused, so onViewCreated may run again on it and rebuild the
-        // adapter and rows.
+        // adapter and rows. The list then loses its scroll position, which onStart sets again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.attend_growth_fragment2, container, false);
         }
@@ -79,6 +88,21 @@
         }
         // Builds rows from whatever setData stored before the view was created.
         dealCheckData();
+        realignOnStart = true;
+    }
+
+    /**
+     * Puts a rebuilt list back to the shared position. This waits for onStart because the saved
+     * view state, which includes an older scroll position, is restored after onViewCreated. A
+     * start without a rebuild leaves the list where it is.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (realignOnStart) {
+            realignOnStart = false;
+            alignToSharedPosition();
+        }
     }
 
     /**
@@ -123,6 +147,28 @@
         }
     }
 
+    /**
+     * Moves this list to the shared position, unless it is already there. A position past the last
+     * row is taken as the last row. For example, with 4 rows and a shared position of 9, the list
+     * is set to position 3.
+     */
+    private void alignToSharedPosition() {
+        int count = attendOutTimeAxisAdapter.getCount();
+        // Without an event there is nothing to follow, and without rows there is nothing to move.
+        if (sharedPosition < 0 || count == 0) {
+            return;
+        }
+        int position = Math.min(sharedPosition, count - 1);
+        // There are rows but no child view when the list is not laid out yet. The ListView then
+        // keeps the requested position for its next layout.
+        View ownFirstChild = listview_attend_growth.getChildAt(0);
+        if (ownFirstChild == null ||
+                listview_attend_growth.getFirstVisiblePosition() != position ||
+                ownFirstChild.getTop() != sharedTop) {
+            listview_attend_growth.setSelectionFromTop(position, sharedTop);
+        }
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -136,9 +182,10 @@
     }
 
     /**
-     * Aligns this list to the list that posted the event. For example, if the poster's first
-     * visible position is 3 and its first row's top is -25, this list is set to position 3 at -25
-     * pixels. For this fragment's own posts, both lists are the same view and nothing moves.
+     * Remembers the position of the list that posted the event and aligns this list to it. For
+     * example, if the poster's first visible position is 3 and its first row's top is -25, this
+     * list is set to position 3 at -25 pixels. For this fragment's own posts, both lists are the
+     * same view, so the position is remembered but nothing moves.
      */
     public void onEventMainThread(EventBusObject eventBusObject) {
         if ("scroll_listview_scrolly".equals(eventBusObject.getType())) {
@@ -147,18 +194,10 @@
             if (c == null) {
                 return;
             }
-            int top = c.getTop();
-            // this list may have no rows yet (e.g. no data)
-            View ownFirstChild = listview_attend_growth.getChildAt(0);
-            if (ownFirstChild == null) {
-                return;
-            }
-            int top1 = ownFirstChild.getTop();
-            int index = currentListView.getFirstVisiblePosition();
-            // The list is repositioned only when the first-row offsets differ.
-            if (top != top1) {
-                listview_attend_growth.setSelectionFromTop(index, top);
-            }
+            // Stored even if this list cannot move now, so that onStart can use it later.
+            sharedPosition = currentListView.getFirstVisiblePosition();
+            sharedTop = c.getTop();
+            alignToSharedPosition();
         }
     }
 
